The cut-out service answers in two steps: one call starts the job and returns only a task id, and a later call fetches the result once. If the result is not ready yet, every screen has to write its own retry loop. The repository should offer to wait for a finished cut-out, with a bounded number of tries, a pause between them, and a clear outcome when it never finishes. Existing calls stay as they are.

makeHumanPhoto gives back only a TaskIdResponse, and the comment there says the cut-out result comes later from getHumanPhoto. getHumanPhoto sends exactly one getHumanCutoutResult request for the taskId and returns whatever awaitResponse yields. Nothing in between deals with the word "later": a caller that asks too early gets an answer for an unfinished job and has to decide alone when to ask again, how often, and when to give up. That waiting belongs to the request pair, so I want it next to getHumanPhoto.

I add waitHumanPhoto, which repeats getHumanPhoto until an answer is accepted. The open question is what "finished" means. CutHumanResponse comes from the base library, and nothing in these lines says which field marks a completed job, so I don't want to build a guess about it into the repository. The caller passes isReady instead and judges the response itself. Changing getHumanPhoto to loop internally would be shorter, but it would alter the timing and request count for anyone who wants a single look, so it keeps its signature and body.

The limits are parameters, with defaults of 10 attempts and 1000 milliseconds between them. Those figures are my choice, not something the service states, so they should be checked against how long a cut-out usually takes. When no attempt is accepted the function returns null. Returning the last unaccepted response would look too much like success, while a nullable result makes the caller handle the timeout. A maxAttempts of zero or less is a programming mistake that would otherwise look like a timeout without any request being sent, so require rejects it.

Take a job whose first answer is unfinished and whose second is complete. Today getHumanPhoto("42") returns the unfinished response and stops there. With waitHumanPhoto("42") the first response is refused, the coroutine pauses for 1000 milliseconds, and the second response is returned after two requests. With maxAttempts = 3 and a job that never completes, there are three requests and two pauses, then null; the pause is skipped after the last attempt because nothing follows it. A job that is ready at once costs one request and no pause.

The pause uses delay, so it suspends without holding a thread, and cancelling the calling coroutine ends the wait. Only the request runs on Dispatchers.IO; isReady runs in the caller's own context. An exception from a request leaves the loop immediately and is not retried. If awaitResponse throws for an unfinished job, the wait would therefore end early, and that still has to be checked against the service. A test should pin down the request count for an early, a late and a missing result, the null outcome, the absence of a final pause, and the rejection of a zero limit.

@@ -28,6 +28,7 @@
 import com.cymezo.baselibrary.model.VersionBean
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -69,7 +70,8 @@
      */
     suspend fun makeHumanPhoto(requestBody: RequestBody): TaskIdResponse = withContext(Dispatchers.IO) {
         // This returns only a TaskIdResponse. The cut-out result comes later from getHumanPhoto,
-        // which takes a taskId String, so callers use the two in that order.
+        // which takes a taskId String, so callers use the two in that order. waitHumanPhoto
+        // repeats the second step until the caller accepts the answer.
         val response = apiService.createHumanCutout(requestBody)
         awaitResponse(response)
 
@@ -203,6 +205,36 @@
         val response = apiService.getHumanCutoutResult(taskId)
         awaitResponse(response)
 
+    }
+
+    /**
+     * ## 等待抠人结果
+     * Repeats getHumanPhoto until isReady accepts the response or the attempts are used up. An
+     * exception from a request ends the wait and reaches the caller.
+     * @param taskId String
+     * @param maxAttempts Int how many requests are sent at most, at least 1
+     * @param intervalMillis Long pause between two requests
+     * @param isReady decides whether a response holds the finished cut-out
+     * @return CutHumanResponse, or null if no response was accepted
+     */
+    suspend fun waitHumanPhoto(
+        taskId: String,
+        maxAttempts: Int = 10,
+        intervalMillis: Long = 1000L,
+        isReady: (CutHumanResponse) -> Boolean
+    ): CutHumanResponse? {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        repeat(maxAttempts) { attempt ->
+            val response = getHumanPhoto(taskId)
+            if (isReady(response)) {
+                return response
+            }
+            // No request follows the last attempt, so there is nothing to pause for.
+            if (attempt < maxAttempts - 1) {
+                delay(intervalMillis)
+            }
+        }
+        return null
     }
 
 
